When the stored external mission reset pins cannot be decoded, every later access fails with only "external mission reset pins require recovery". An operator cannot tell a truncated file from a foreign header, an unsupported version, a wrong record count or a duplicated POI. That failure should carry the specific reason, including the offending values, so recovery can be chosen sensibly. Its type and message, and which data is accepted, must not change.

decode already knows why it refuses a buffer: it throws an IllegalArgumentException for a bad header, a bad count or a duplicate pin. The catch block then binds that exception to rejected and never uses it. It clears sources, sets healthy to false and returns the instance. By the time requireHealthy throws, only a boolean is left, so the IllegalStateException has no cause and the three messages never reach anyone. The reset code binds hashes through this class and reads them back through source, so it meets that bare failure well after the real one was dropped.

The fix is to remember the rejection itself instead of a flag. A nullable RuntimeException field can say both things at once: null means healthy, non-null means unhealthy and why. Keeping the boolean beside a separate cause field would allow the two to disagree for no gain. Letting decode throw is the other obvious route, but the comment in the catch block says that a failed instance is deliberately still returned, and changing that would probably alter how loading behaves. So I keep that contract and pass the stored exception as the cause in requireHealthy, leaving the outer type and text as they are.

Carrying the cause is only half useful while the header check folds three faults into one message. A short buffer, a wrong magic and an unknown version call for different reactions; an unknown version in particular may be intact data from another release. I split that condition into three checks in the same order, each naming what it found. The count message gains the count and the record bytes actually present, and the duplicate message gains the POI UUID.

Take a 12-byte buffer with the right magic, version 2 and count 0. Today requireHealthy throws "external mission reset pins require recovery" and getCause() is null. Afterwards the same exception has the cause "unsupported external reset pin version 2, expected 1". With a valid header, count 2 and 95 bytes following, today's result is again the bare message; afterwards the cause reads "invalid external reset pin count 2 for 95 record bytes", which points at one missing byte, since two records need 96.

The accepted set must stay identical: a valid 12-byte header with count 0 still decodes to a healthy, empty instance, and the count bounds are still tested before the multiplication. Partial entries are still cleared on failure. The same cause object will be attached to each later exception, which is harmless because nothing modifies it. Tests should pin down the outer message and a non-null cause for each of the five faults, check the reported version, count and UUID, and confirm that a healthy buffer still decodes and reads without throwing.

@@ -42,7 +42,11 @@
                     Codec.BYTE_BUFFER.xmap(ExternalMissionSourceSavedData::decode, data ->
                             ByteBuffer.wrap(data.encode())));
     private final Map<UUID, String> sources = new HashMap<>();
-    private boolean healthy = true;
+    /**
+     * Why decode refused the stored bytes; null while this instance is healthy. Kept so that every
+     * later failure can name the original reason as its cause.
+     */
+    private RuntimeException rejection;
     public static ExternalMissionSourceSavedData get(MinecraftServer server) {
         return getOrCreate(SrvPort.storage(server), Port211.dataPath(server));
     }
@@ -98,28 +102,38 @@
         try {
             // Reads from a duplicate so the caller's buffer position is left unchanged.
             var buffer = encoded.duplicate();
-            if (buffer.remaining() < 12 || buffer.getInt() != MAGIC
-                    || buffer.getInt() != VERSION)
-                throw new IllegalArgumentException("invalid external reset pin header");
+            if (buffer.remaining() < 12)
+                throw new IllegalArgumentException("truncated external reset pin header: "
+                        + buffer.remaining() + " bytes");
+            var magic = buffer.getInt();
+            if (magic != MAGIC)
+                throw new IllegalArgumentException("invalid external reset pin magic 0x"
+                        + HexFormat.of().toHexDigits(magic));
+            var version = buffer.getInt();
+            if (version != VERSION)
+                throw new IllegalArgumentException("unsupported external reset pin version "
+                        + version + ", expected " + VERSION);
             var count = buffer.getInt();
             // The remaining bytes must equal exactly count × 48, so trailing or missing bytes
             // reject the whole file.
             if (count < 0 || count > MAX_BINDINGS || buffer.remaining() != count * RECORD_BYTES)
-                throw new IllegalArgumentException("invalid external reset pin count");
+                throw new IllegalArgumentException("invalid external reset pin count " + count
+                        + " for " + buffer.remaining() + " record bytes");
             for (int i = 0; i < count; i++) {
                 var id = new UUID(buffer.getLong(), buffer.getLong());
                 var source = new byte[32]; buffer.get(source);
                 if (data.sources.putIfAbsent(id, HexFormat.of().formatHex(source)) != null)
-                    throw new IllegalArgumentException("duplicate external reset pin");
+                    throw new IllegalArgumentException("duplicate external reset pin for POI " + id);
             }
         } catch (RuntimeException rejected) {
             // Any failure discards partial entries and marks the instance unhealthy, but still
             // returns it.
-            data.sources.clear(); data.healthy = false;
+            data.sources.clear(); data.rejection = rejected;
         }
         return data;
     }
     private void requireHealthy() {
-        if (!healthy) throw new IllegalStateException("external mission reset pins require recovery");
+        if (rejection != null)
+            throw new IllegalStateException("external mission reset pins require recovery", rejection);
     }
 }
